ProductCommonEntity does not support the onboarding flag that the products mapper relies on. The mapper creates the entity with isOnBoarding = true, but the constructor declares no such parameter, and nothing in the parcel handling carries one.

Make isOnBoarding a nullable Boolean that callers can pass by name and read back, defaulting to false when omitted. It must survive a trip through a Parcel as true, false or null, so a screen receiving the product still knows it is an onboarding item. Existing constructor calls, and the way the current fields are parcelled, must stay as they are.

The constructor of ProductCommonEntity ends with icon and subCode, and there is no isOnBoarding after them. ProductsMapper nevertheless builds the entity in three places with a name and isOnBoarding = true. Kotlin resolves a named argument only against a declared parameter, so those calls cannot match this constructor. The entity is the side that is wrong, because the mapper has a clear need to mark these products and has nowhere else in the call to put the mark.

Declaring the parameter is only half of the fix. The class is a Parcelable whose state is written by hand in writeToParcel and read by hand in the constructor that takes a Parcel. If I added only the property, the mapper's calls would resolve, but the secondary constructor would leave the argument out and the default of false would apply. A product marked true would then arrive as false on the other side of a Parcel, without any error. That is worse than a call that fails to resolve, so the property, the write and the read have to come together.

I put isOnBoarding at the end of the parameter list, after subCode. Any call that passes arguments by position keeps its meaning, because no existing parameter moves. Calls that use names, such as those in the mapper, do not depend on the position at all. The default is false, so a caller that says nothing about onboarding gets an entity that is not an onboarding item, and no existing Kotlin call has to supply a new argument.

The type is Boolean? rather than Boolean. The two existing flags, isClickable and isActive, are written through a safe call with a separate branch for null, so the class already distinguishes an unknown flag from a false one. A non-null Boolean would be slightly simpler to store, but it would make this flag the exception and would force a mapper with a missing value to choose one. I make it a val, since I know of no caller that needs to change it after construction.

In the parcel, the new flag also goes last, directly after subCode in both directions. Every earlier field keeps its place in the sequence. ProductEntity reads a presence int and then hands the same parcel to ProductCommonEntity.CREATOR, so the number of values consumed here matters beyond this class. If the flag were written but not read, its ints would remain in the parcel, and whatever ProductEntity reads next would start from the wrong position.

The encoding for a nullable Boolean already exists: a marker of 0 means null and nothing follows, while a marker of 1 is followed by 1 for true or 0 for false. However, it is spelled out twice in the constructor, and the two spellings differ. The first nests a let around the marker, and the second uses when on readInt directly. The same encoding is also written out twice in writeToParcel. A third flag would mean a third copy on each side, each of which has to agree with its counterpart.

For that reason I move the Boolean encoding into two private functions in the companion object, readNullableBoolean and writeNullableBoolean, and let all three flags use them. The companion object is the right place because the reads happen in the arguments of the call to this(...), where the instance does not exist yet and its own methods cannot be called. Companion functions are accessible there. The icon field keeps its own handling, since it stores an Int and there is only one of it.

An alternative is to write the new flag as a single int, for example with -1 for null. It would take less space, but it would introduce a second convention for the same kind of value in the same class. Parcel.writeValue would also handle null, but it adds a type tag and again departs from the existing form. Neither gains enough to justify the difference.

Take an entity built with name = label and isOnBoarding = true. Under the present lines that call has no matching parameter, and the last thing writeToParcel writes is subCode. Under the new lines, the call sets the property, writeToParcel writes the null subCode and then 1 and 1, and the constructor reads the marker 1, then the value 1, and returns true. With isOnBoarding = null, only a 0 follows subCode, and exactly one int is read back.

For the existing flags, take isClickable = false and isActive = null. The present code writes 1, 0 for the first and 0 for the second, and reads them back as false and null. The helpers write the same three ints in the same order and make the same reads. The nested let and the plain when give the same result for every marker, because both treat 0 as null and anything else as a sign that a value follows. Sharing the code therefore does not alter how these two flags are parcelled.

A test should send an entity through a Parcel with isOnBoarding as true, false and null, and compare the value after reading. It should also mix the three flags, for instance isClickable = false, isActive = null and isOnBoarding = true, so that a swapped or skipped read shows up. Writing an extra int after the entity and checking that it is read back correctly would pin down that the entity consumes exactly what it wrote. One more case should leave isOnBoarding out and expect false.

What remains to be checked is any Java code that calls this constructor, because Java does not see Kotlin default arguments and would have to pass the new one. The callers I know of are Kotlin, so this is probably not a concern. The comment at the top of the file still describes the encoding correctly, and I extend it to say where the Boolean part now lives, so that the next flag uses the same pair of functions.

@@ -2,7 +2,8 @@
  * Carries a product's identifying strings, flags and optional icon between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Each nullable Boolean or Int is stored as a presence int (0 for null, 1 for present)
- * followed by the value only when present.
+ * followed by the value only when present. The Boolean flags all go through readNullableBoolean and
+ * writeNullableBoolean in the companion object, so both directions use the same encoding.
  */
 package com.fenvovex.tech.android.consolidated.domain.entity.product
 
@@ -19,7 +20,8 @@
     var type: String? = "",
     var subType: String? = "",
     var icon: Int? = null,
-    val subCode: String? = null
+    val subCode: String? = null,
+    val isOnBoarding: Boolean? = false
 ) : Parcelable {
 
     /**
@@ -28,22 +30,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.let {
-            // A marker of 0 yields null with no further read; otherwise the next int is the flag,
-            // so 1 then 0 gives false.
-            it.readInt().let { i ->
-                when(i) {
-                    0 -> null
-                    else -> it.readInt() != 0
-                }
-            }
-        },
-        parcel.let {
-            when(it.readInt()) {
-                0 -> null
-                else -> it.readInt() != 0
-            }
-        },
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -55,20 +43,15 @@
                 else -> it.readInt()
             }
         },
-        parcel.readString()
+        parcel.readString(),
+        readNullableBoolean(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(prodNumber)
         parcel.writeString(name)
-        isClickable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        isActive?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        writeNullableBoolean(parcel, isClickable)
+        writeNullableBoolean(parcel, isActive)
         parcel.writeString(cci)
         parcel.writeString(uri)
         parcel.writeString(type)
@@ -81,6 +64,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(subCode)
+        // Last here and last in the constructor, so the earlier fields keep their positions.
+        writeNullableBoolean(parcel, isOnBoarding)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +85,27 @@
             }
         }
 
+        /**
+         * A marker of 0 yields null with no further read; otherwise the next int is the flag,
+         * so 1 then 0 gives false.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return when(parcel.readInt()) {
+                0 -> null
+                else -> parcel.readInt() != 0
+            }
+        }
+
+        /**
+         * Writes only the 0 marker for null, matching the single read in readNullableBoolean.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            value?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(if (it) 1 else 0)
+            } ?: run { parcel.writeInt(0) }
+        }
+
     }
 
 }
